The edit-profile screen switches between three panels: the form, the progress bar, and the sign-in message. Today each caller flips their visibilities one view at a time. It is easy to leave two panels showing at once, or none. The binding should offer one call per screen state that shows that panel, hides the other two and, for the message, fills in its text.

Right now the holder only carries typed references and hands back the root. Everything the screen does with those references happens in the activity. That includes choosing which of the three panels is on screen. From what I know of the activity, it shows the auth message with six separate writes: constraintLayoutContent to GONE, progressBarEditProfile to GONE, linearLayoutAuthMessage to VISIBLE, the title and description texts, and buttonSignIn.isEnabled. The loading and content states are probably built the same way. No single place states that these three views are mutually exclusive, so every new code path has to restate the rule, and one missed line leaves two panels stacked.

The rule belongs next to the fields it governs, so I want it in this class. A private helper takes the one view that should be visible. It then sets each of the three panels to VISIBLE if it is that view and GONE otherwise, comparing by reference. Three public methods sit on top of it: show the content, show loading, and show the auth message with a title, a description and a flag for the sign-in button. Each state then becomes one call. I considered a single public method taking an int state or an enum. But the auth message needs extra arguments the other states do not, so three methods keep each call honest. I take CharSequence for the texts because setText accepts it and Kotlin strings pass straight through. These methods leave the existing fields and getRoot unchanged, and the header comment stays true: the class still does not inflate, search or check the layout. I need an import of android.view.View for the constants and the helper's parameter.

Two examples. Showing loading today means three assignments, and the caller must remember all three. With the new method, the progress bar becomes VISIBLE and the content and auth message both become GONE in one call. Showing the auth message with "Sign in", "You need an account" and false sets those two texts, disables buttonSignIn, makes linearLayoutAuthMessage VISIBLE, and hides the other two panels. That matches what the activity's current sequence produces.

On edge cases: the constructor accepts null for any view. These methods call setVisibility and setText on the three panels and on the two message texts, and showAuthMessage also touches buttonSignIn. So a binding built with one of those as null throws a NullPointerException when one of the methods runs. Callers that never use the methods are unaffected. A view passed in twice, for example the same view for content and progress, would be shown by whichever comparison matches. That is a caller mistake the constructor already allows. The helper only touches the three panels, so the toolbar, the nickname field and the profile image keep whatever state they had.

Existing callers need no change. Moving the activity onto the new calls can come separately. A test should build the holder with three real views and check that after each method exactly one panel is VISIBLE and the other two are GONE. It should also check that showAuthMessage leaves the given texts and the enabled flag on the message views.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,4 +103,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The content, the progress bar and the auth message take turns on this screen; each of the
+     * methods below makes one of them visible and hides the other two.
+     */
+    public void showContent() {
+        showOnly(constraintLayoutContent);
+    }
+
+    public void showLoading() {
+        showOnly(progressBarEditProfile);
+    }
+
+    public void showAuthMessage(CharSequence title, CharSequence description,
+                                boolean showRefreshButton) {
+        textViewAuthMessageTitle.setText(title);
+        textViewAuthMessageDescription.setText(description);
+        buttonSignIn.setEnabled(showRefreshButton);
+        showOnly(linearLayoutAuthMessage);
+    }
+
+    private void showOnly(View visible) {
+        constraintLayoutContent.setVisibility(
+                visible == constraintLayoutContent ? View.VISIBLE : View.GONE);
+        progressBarEditProfile.setVisibility(
+                visible == progressBarEditProfile ? View.VISIBLE : View.GONE);
+        linearLayoutAuthMessage.setVisibility(
+                visible == linearLayoutAuthMessage ? View.VISIBLE : View.GONE);
+    }
 }
